The animation effect setup handles its incoming items all-or-nothing. If the view model already has any animation items, every passed item is ignored, even ones that are not in the list yet. The selected default item can also be one that is missing from the installed list, so the view shows a selection with no matching entry. When the list starts empty, duplicates among the passed items are copied in as they are.

The passed items should be merged into the existing list, adding only those not already present. The chosen default must always end up in the list. Running the setup again must still never duplicate entries.

Today `invokeSuspend` fetches the view model's list through `getAnimItems()`. It calls `addAll($list)` only when `isEmpty()` is true, stores that list in `sortedAnimItems` and publishes `$animItem` through `defaultAnimState`. The empty check exists so that a second launch does not append the same items twice, which the comment above it says. The same check has a cost. Once the list holds even one entry, any new item in `$list` is dropped, and nothing ties `$animItem` to what is installed. A caller can select an item as the default that the list never receives.

Two cases show this. Say the list already holds [A, B], `$list` is [B, C] and the default is C. The present lines leave the list at [A, B] and publish C, so the default has no row in `sortedAnimItems`. Now say the list is empty, `$list` is [A, A] and the default is A. The whole `$list` is copied, giving [A, A]. After the change the first case gives [A, B, C] with C as the default, and the second gives [A] with A as the default.

My approach is to replace the empty-or-not decision with a per-item merge. A small private static helper walks the source list in order and appends each item the target does not already `contains`. Checking membership per item covers both jobs the old check did. A repeated launch with the same items adds nothing, and a launch with partly new items adds only the new ones. It also collapses duplicates inside `$list` itself, because an item appended early is found by `contains` for its later copies. I keep the helper in this class because the merge belongs to this coroutine's job, and I call it only from here. After the merge, if `$animItem` is not null and still missing, I append it. I append at the end rather than insert at the front so the order of items already in the list stays as it is.

The code suggests another option: clear the list and refill it from `$list` on every run. That would lose items other code has probably put there. It would also rebuild the list that `sortedAnimItems` already shares by reference, which the existing comment points out. Merging in place keeps that sharing intact. The list object stored in `sortedAnimItems` is still the one returned by `getAnimItems()`, and it is still assigned before `defaultAnimState` is set and before `updateAnimation` runs. So the rebuilt animation sees the merged list and the new default together, and `loadingState` still moves from LOADING to PAUSE around the work.

`contains` relies on `AnimItem.equals`. If `AnimItem` is a data class, which is probably the case, two items with the same contents count as one. If not, only the same instance does. Either way, passing the same objects again is still idempotent. A null `$animItem` is still published as before, but it is not added to the list, because that would give the adapter a null row. Passing a null `$list` failed in `addAll` before only when the list was empty, and now fails in the loop on every run, so callers with a non-empty list see a new failure mode. The constructor, `create` and `invoke` keep their signatures, so the existing call site in the editor's click listener compiles and behaves the same when it passes the list and item it passes today.

The comments have to follow the code. The class header still says the list is topped up only when empty, the `$list` field is described as fallback items, and the comment over the old `if` explains a rule that no longer holds. I rewrite all three to describe the merge and the membership guarantee.

A test should pin down the cases above. A non-empty list gains only the missing items, in `$list` order. A default absent from both lists is appended last. Duplicates within `$list` appear once. A second run with identical arguments leaves the list unchanged. A null default is published but never added. The test should also check that `sortedAnimItems` is the very list returned by `getAnimItems()`.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that installs animation items on an EffectVideoViewModel and selects one of them
- * as the default. While it runs, loadingState is LOADING. It tops up the list from getAnimItems
- * with the given items only when that list is empty, stores the list as sortedAnimItems and
- * publishes the chosen item. It then rebuilds the animation and sets loadingState to PAUSE. create
- * copies the view model, list and item into a new instance for each launch.
+ * as the default. While it runs, loadingState is LOADING. It merges the given items into the list
+ * from getAnimItems, appending only those not already present, and makes sure the chosen item is
+ * in that list as well. It stores the list as sortedAnimItems and publishes the chosen item. It
+ * then rebuilds the animation and sets loadingState to PAUSE. create copies the view model, list
+ * and item into a new instance for each launch.
  */
 package app.audio;
 
@@ -23,7 +24,7 @@
 @DebugMetadata(c = "com.dorvetor.videomaker.viewmodel.EffectVideoViewModel$customAnimEffect$1", f = "EffectVideoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CustomAnimEffectContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AnimItem $animItem;
-    // Fallback items, added only when the view model's list is empty.
+    // Items merged into the view model's list; those already present there are skipped.
     public final ArrayList<AnimItem> $list;
     public final EffectVideoViewModel viewModel;
 
@@ -50,9 +51,13 @@
         ResultKt.throwOnFailure(result);
         viewModel.loadingState.setValue(PlaybackState.LOADING);
         ArrayList<AnimItem> animItems = viewModel.getAnimItems();
-        // A non-empty list is left as it is, so repeated runs don't append the passed items again.
-        if (animItems.isEmpty()) {
-            animItems.addAll($list);
+        // Items already installed keep their place; only passed items not yet in the list are
+        // appended, so repeated runs don't add the same items twice.
+        appendMissing(animItems, $list);
+        // The published default must be one of the installed items, otherwise the selection has
+        // no matching entry in the list.
+        if ($animItem != null && !animItems.contains($animItem)) {
+            animItems.add($animItem);
         }
         // The same list object is stored, not a copy, so later changes to it show through
         // sortedAnimItems.
@@ -63,4 +68,14 @@
         viewModel.loadingState.setValue(PlaybackState.PAUSE);
         return Unit.INSTANCE;
     }
+
+    // Appends each item of source that target does not already contain, keeping source order.
+    // Duplicates inside source are appended once, since earlier copies are found by contains.
+    private static void appendMissing(ArrayList<AnimItem> target, ArrayList<AnimItem> source) {
+        for (AnimItem item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
